The branch that shows the per-field validation results in the auth observer is hard to follow and fragile. It fetches and casts the resource payload six separate times and repeats the same null-check ladder for every field. The combined name check depends on a short-circuit to avoid a null dereference in an unguarded call chain. The result-handling part should read the payload once and evaluate every field uniformly. Each icon must get exactly the value it gets today, including the phone icon's null-versus-false distinction, so that later field changes are safe to make.

When the resource status ordinal is 2, the observer clears the favorite flag and then sets six toggle icons: national code, birth date, name, phone number, sheba and card number. For each icon it reads `resource.data` again, casts it to `ValidationResultResponseModel`, and checks both the model and `getData()` for null. Only then does it compare the field with `Boolean.TRUE` through `Intrinsics.a`, except for the phone field, which it passes on as is. That gives six copies of the cast and of the two-level guard, each with its own local names (`validationResultResponseModel`, `validationResultResponseModel2`, `data`, `data2`, and so on).

The guard is also not written the same way each time. Four fields use the `if (model != null && (data = model.getData()) != null)` form with an `else` that assigns false. The card field starts from false and nests two `if`s. The phone field starts from null and nests two `if`s. These are three shapes for what is almost the same operation, so a reader has to check each one to see whether it really behaves like the others.

The name icon is the most delicate. It computes `firstNameValid` through the usual guard. Then the call itself contains `((ValidationResultResponseModel) resource.data).getData().getLast_name()` with no guard at all. This is safe only because `&&` short-circuits, and `firstNameValid` being true already implies the model and data were non-null. A comment explains this, which shows the code needs one. The safety is a coincidence of evaluation order. If someone reorders the operands or turns the name check into an "either name" rule, a missing payload would throw a NullPointerException from inside an observer.

The root cause is that the payload is treated as something to re-derive per field, not as a value to resolve once. I want the branch to pull the `ValidationResultResponseModel.Data` out of the resource a single time into a local that is either the data object or null. Every field is then read from that one local. I put the resolution in a small private static helper, `validationData(Resource)`. It does the cast, checks the model for null and returns `getData()` or null. The branch then holds one line that states the intent instead of six copies of the mechanics.

For the boolean fields, the repeated part is `Intrinsics.a(value, Boolean.TRUE)`. I wrap it in `isTrue(Boolean)`, which calls `Intrinsics.a` exactly as the file already does. Each icon then becomes `validation != null && isTrue(validation.getX())`. A null payload, or a field that is null or false, gives false, which matches every existing `else` branch. For the name, the expression is `validation != null && isTrue(validation.getFirst_name()) && isTrue(validation.getLast_name())`. The last-name read is now covered by an explicit null check on the same local rather than by an implication, so the explanatory comment about short-circuiting can go.

The phone icon is deliberately different, and it must stay that way. Today it passes `data4.getMobile_number()` unchanged, so a missing model, missing data or a null field all reach `updateToggleIcon` as null, never false. I keep this with `validation != null ? validation.getMobile_number() : null`. Both arms of the conditional are references (`Boolean` and the null literal), so the result type is `Boolean` and nothing unboxes. A null field can't throw here. I keep the existing comment about the null-versus-false difference, because it is still true and is the one thing a future reader might be tempted to "fix".

I considered going further and passing each getter as a `java.util.function.Function` into one generic "field valid" helper. The file is written in plain statements with explicit locals and no lambdas, and the `&&` form is already short. A functional indirection would make the name icon, which combines two fields, harder to read, not easier. I also considered moving the whole ordinal-2 branch into its own method. That would shift more code without reducing the duplication, which is the real problem. The binding fetches (`authFragment.binding` followed by `Intrinsics.c`) and the `Intrinsics.e` name checks for each image view stay as they are, since they have nothing to do with the payload handling.

Reading the payload once also changes how often `getData()` is called, from up to seven times to once. `ValidationResultResponseModel.getData()` is probably a plain getter, so the result is the same whether it is called once or seven times. Resolving it once also means all six icons are guaranteed to reflect one consistent snapshot of the data. Today that only holds if nothing touches `resource.data` between reads.

For example, take a resource whose model has a data object with `national_code` TRUE, `birth_date` null, `first_name` TRUE, `last_name` FALSE, `mobile_number` TRUE, `sheba_number` FALSE and `bank_account` TRUE. Under the present lines the icons receive true, false, false (first name true, but the unguarded last-name read yields false), TRUE, false and true. Under the new lines `validation` is that data object and the icons receive exactly the same values. The name evaluates `isTrue(TRUE) && isTrue(FALSE)`, which is false.

Now take a resource whose `data` is null. Today every guarded field falls into its `else` and becomes false. The name call short-circuits on `firstNameValid` being false before reaching the unguarded chain, and the phone icon gets null. With the new lines `validationData` returns null and each `validation != null && ...` expression is false. The conditional for the phone yields null. So the icons again get false, false, false, null, false, false. A model whose `getData()` returns null behaves identically, because the helper returns that null.

The card-number icon still shows the `bank_account` result. I keep its comment about defaulting to false when the model or data is missing, since the new expression does exactly that. The comment above the removed six-fold reads, which says each icon reads `resource.data` afresh, becomes false. I replace it with one that says the payload is read once and that a missing model or data makes the boolean fields read as not valid. The file header says the branch sets six toggle icons from the per-field validation results. That is still true, and I add that the results are read once from the resource.

Nothing outside the ordinal-2 branch changes: the busy flag update, the `pendingUpdates` mask under the binding's monitor, and the `N` and `m0` calls stay the same. So do the ordinal-0 and ordinal-1 branches, the `validationViewModel` null handling, and the `Unit` return. The constructor and the public `fragment` field are untouched, so `AuthFragment` still creates the observer with `new AuthStateObserver(this)` and gets the same behaviour. Both new helpers are private static and add nothing to the public surface.

A test should feed a success-ordinal resource through `invoke` for each of three payload shapes: null data, a model with null data, and a fully populated data object. It should record what `updateToggleIcon` receives for each of the six image views. It should confirm the phone icon gets null, not false, in the first two shapes. It should also cover the name icon for all four combinations of first and last name, including first name false with last name true, to show that last name alone never makes it valid.

@@ -3,7 +3,8 @@
  * binding's busy flag to whether the status is LOADING, marks bit 2 as pending and calls N and m0.
  * Then it branches on the status ordinal: 0 clears the favorite flag; 1 sets it, shows the
  * resource message and passes the view model's state to WalletRefresher.reset; 2 clears it and
- * sets six toggle icons from the per-field validation results. Other ordinals get only the busy
+ * sets six toggle icons from the per-field validation results, read once from the resource.
+ * Other ordinals get only the busy
  * update, and a null resource is skipped; Unit is returned in every case.
  */
 package app.auth.ui;
@@ -71,54 +72,28 @@
                     AvatarHeaderBinding resultBinding = authFragment.binding;
                     Intrinsics.c(resultBinding);
                     resultBinding.setFavorite(Boolean.FALSE);
+                    // The payload is read once; a missing model or data object leaves it null, and
+                    // every boolean field below then reads as not valid.
+                    ValidationResultResponseModel.Data validation = validationData(resource);
 
                     AvatarHeaderBinding nationalCodeBinding = authFragment.binding;
                     Intrinsics.c(nationalCodeBinding);
                     ImageView imageView = nationalCodeBinding.coverImage;
                     Intrinsics.e("nationalCodeImage", imageView);
-                    // Each icon reads resource.data afresh; a missing model or data object makes
-                    // that field false without reading it.
-                    ValidationResultResponseModel validationResultResponseModel = (ValidationResultResponseModel) resource.data;
-                    ValidationResultResponseModel.Data data;
-                    boolean nationalCodeValid;
-                    if (validationResultResponseModel != null && (data = validationResultResponseModel.getData()) != null) {
-                        nationalCodeValid = Intrinsics.a(data.getNational_code(), Boolean.TRUE);
-                    } else {
-                        nationalCodeValid = false;
-                    }
-                    AuthFragment.updateToggleIcon(authFragment, imageView, nationalCodeValid);
+                    AuthFragment.updateToggleIcon(authFragment, imageView, validation != null && isTrue(validation.getNational_code()));
 
                     AvatarHeaderBinding birthDateBinding = authFragment.binding;
                     Intrinsics.c(birthDateBinding);
                     ImageView imageView2 = birthDateBinding.avatarImage;
                     Intrinsics.e("birthDateImg", imageView2);
-                    ValidationResultResponseModel validationResultResponseModel2 = (ValidationResultResponseModel) resource.data;
-                    ValidationResultResponseModel.Data data2;
-                    boolean birthDateValid;
-                    if (validationResultResponseModel2 != null && (data2 = validationResultResponseModel2.getData()) != null) {
-                        birthDateValid = Intrinsics.a(data2.getBirth_date(), Boolean.TRUE);
-                    } else {
-                        birthDateValid = false;
-                    }
-                    AuthFragment.updateToggleIcon(authFragment, imageView2, birthDateValid);
+                    AuthFragment.updateToggleIcon(authFragment, imageView2, validation != null && isTrue(validation.getBirth_date()));
 
                     AvatarHeaderBinding nameBinding = authFragment.binding;
                     Intrinsics.c(nameBinding);
                     ImageView imageView3 = nameBinding.background;
                     Intrinsics.e("firstNameImg", imageView3);
-                    ValidationResultResponseModel validationResultResponseModel3 = (ValidationResultResponseModel) resource.data;
-                    ValidationResultResponseModel.Data data3;
-                    // firstNameValid also guards the last-name read in the name icon's call: the
-                    // && short-circuits, so the unguarded getData chain runs only when
-                    // firstNameValid is true, which already means model and data were non-null.
-                    boolean firstNameValid;
-                    if (validationResultResponseModel3 != null && (data3 = validationResultResponseModel3.getData()) != null) {
-                        firstNameValid = Intrinsics.a(data3.getFirst_name(), Boolean.TRUE);
-                    } else {
-                        firstNameValid = false;
-                    }
                     // The name is valid only when both first and last name are.
-                    AuthFragment.updateToggleIcon(authFragment, imageView3, firstNameValid && Intrinsics.a(((ValidationResultResponseModel) resource.data).getData().getLast_name(), Boolean.TRUE));
+                    AuthFragment.updateToggleIcon(authFragment, imageView3, validation != null && isTrue(validation.getFirst_name()) && isTrue(validation.getLast_name()));
 
                     AvatarHeaderBinding phoneBinding = authFragment.binding;
                     Intrinsics.c(phoneBinding);
@@ -126,29 +101,14 @@
                     Intrinsics.e("phoneNumberImg", imageView4);
                     // Unlike the other fields, the phone result is passed as it is, so a missing
                     // value stays null instead of becoming false.
-                    Boolean mobileNumber = null;
-                    ValidationResultResponseModel validationResultResponseModel4 = (ValidationResultResponseModel) resource.data;
-                    if (validationResultResponseModel4 != null) {
-                        ValidationResultResponseModel.Data data4 = validationResultResponseModel4.getData();
-                        if (data4 != null) {
-                            mobileNumber = data4.getMobile_number();
-                        }
-                    }
+                    Boolean mobileNumber = validation != null ? validation.getMobile_number() : null;
                     AuthFragment.updateToggleIcon(authFragment, imageView4, mobileNumber);
 
                     AvatarHeaderBinding shebaBinding = authFragment.binding;
                     Intrinsics.c(shebaBinding);
                     ImageView imageView5 = shebaBinding.verifiedRow;
                     Intrinsics.e("shebaImg", imageView5);
-                    ValidationResultResponseModel validationResultResponseModel5 = (ValidationResultResponseModel) resource.data;
-                    ValidationResultResponseModel.Data data5;
-                    boolean shebaValid;
-                    if (validationResultResponseModel5 != null && (data5 = validationResultResponseModel5.getData()) != null) {
-                        shebaValid = Intrinsics.a(data5.getSheba_number(), Boolean.TRUE);
-                    } else {
-                        shebaValid = false;
-                    }
-                    AuthFragment.updateToggleIcon(authFragment, imageView5, shebaValid);
+                    AuthFragment.updateToggleIcon(authFragment, imageView5, validation != null && isTrue(validation.getSheba_number()));
 
                     AvatarHeaderBinding cardBinding = authFragment.binding;
                     Intrinsics.c(cardBinding);
@@ -156,15 +116,7 @@
                     // the model or data is missing.
                     ImageView imageView6 = cardBinding.statusRow;
                     Intrinsics.e("cardNumberImg", imageView6);
-                    boolean bankAccountValid = false;
-                    ValidationResultResponseModel validationResultResponseModel6 = (ValidationResultResponseModel) resource.data;
-                    if (validationResultResponseModel6 != null) {
-                        ValidationResultResponseModel.Data data6 = validationResultResponseModel6.getData();
-                        if (data6 != null) {
-                            bankAccountValid = Intrinsics.a(data6.getBank_account(), Boolean.TRUE);
-                        }
-                    }
-                    AuthFragment.updateToggleIcon(authFragment, imageView6, bankAccountValid);
+                    AuthFragment.updateToggleIcon(authFragment, imageView6, validation != null && isTrue(validation.getBank_account()));
                 }
             } else {
                 // Ordinal 1 branch: sets the favorite flag and shows resource.message before
@@ -186,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the validation payload of a resource, or null when the model or its data is missing.
+    private static ValidationResultResponseModel.Data validationData(Resource resource) {
+        ValidationResultResponseModel model = (ValidationResultResponseModel) resource.data;
+        return model != null ? model.getData() : null;
+    }
+
+    // A field counts as valid only when it is exactly TRUE; null and FALSE both read as not valid.
+    private static boolean isTrue(Boolean value) {
+        return Intrinsics.a(value, Boolean.TRUE);
+    }
 }
